When a refresh obtains a new network time but the curriculum request then throws or comes back unsuccessful, the view state ends up with the new time next to courses still grouped by their status at the old time. A course whose status has changed in the meantime therefore stays in the wrong group until a later fetch succeeds. The courses already held should be regrouped as soon as a new time is known, whatever happens to the request. Courses from a successful fetch should be grouped and ordered exactly as they are today.

The job updates two pieces of state that depend on each other. `nowTimeMillis` is the time against which a course's status is computed, and `courseOrderGroups` holds the courses grouped by that status. Today `SetLatestTimestampReducer` copies the state with only `nowTimeMillis` changed. The groups are computed later, in the success handler, from the course list in the response. Between those two steps the state holds a new time and groups that belong to the previous time.

On a successful fetch that gap closes by itself, because `SetCoursesReducer` replaces the groups. On the other paths it does not close. The header comment says that a response whose base is not successful leaves the courses unchanged, and the comment in `onFailure` says that they keep their previous value after an exception. In both cases the new time has already been stored if the lookup returned one, so the mismatch outlives the job.

An example makes this concrete. Suppose `getCurriculumStatus` gives a rank 1 status before a course begins and a rank 2 status afterwards; the real rules may be finer. The state holds `nowTimeMillis` 500 and two courses, A beginning at 1000 and B beginning at 5000, both in the rank 1 group. The lookup returns 2000 and the request then throws. Today the state ends with `nowTimeMillis` 2000 and A and B still together in the rank 1 group, although A has begun by then.

With the change, the same refresh ends with `nowTimeMillis` 2000, B alone in the rank 1 group and A in the rank 2 group. No curriculum data is needed for that, because the state already holds the courses and the lookup has supplied the time. The regrouping also takes effect while the request is still running, so a slow request does not leave A in the wrong group for its whole duration.

I considered regrouping in the failure handler and again for an unsuccessful response. That would need two extra calls, and any later path that ends without new courses would need another. It would also leave the groups outdated until the request finished. The mismatch arises at the moment the time is written, so `SetLatestTimestampReducer` is the right place to prevent it. There both fields change in a single `copy`, and no state is produced in which the new time sits beside the old groups.

The grouping logic currently sits inline in the success handler, where a reducer cannot use it. I move it into one function, `groupCoursesByStatus`, which takes a course list and a time, and both places call it. Duplicating the chain would invite the two groupings to drift apart. The reducers are nested classes without an outer instance, so a member function of the job is out of their reach. A private companion object is reachable from them and adds nothing to what other classes can call.

The steps in the function are the ones used now. It sorts by `courseBeginTimeMills`, groups by `getCurriculumStatus`, sorts the groups by `rank`, and returns an empty map for a null list. The unchecked cast to `ArrayList` values moves along with its suppression and its comment. The success handler still reads `nowTimeMillis` from the state and passes it in with the response's list, so a successful fetch stores the same map as before.

To regroup, the reducer flattens the values of the held map into one list. `groupBy` puts each course into exactly one group, so a map built by this job loses and duplicates nothing when it is flattened. The begin-time sort then restores ascending order across the former groups. The only subtlety is ties. The sort is stable, so courses with equal begin times follow the order of the flattened groups, which can differ from the order in the response. The next successful fetch brings back the response's order.

The quiet cases need no special handling. If nothing has been loaded yet and the held map is empty, flattening gives an empty list and the result is an empty map again. If the lookup returns null, the `let` block does not run, so both the time and the groups keep their previous values and still agree. If the lookup itself throws, control goes to `onFailure` before any new time is stored, and the two fields again stay consistent.

I rely on two things outside this code. The state's `courseOrderGroups` is probably a non-null map, since `SetCoursesReducer` only ever receives one and the present chain falls back to `emptyMap`. `getCurriculumStatus` probably depends only on the course and the time passed to it, which makes it safe to call inside a reducer. Both still have to be checked against their declarations.

For callers, `BrariMexViewModel` and `RefreshCoursesAction` both construct the job with a view model and `null`, and that constructor is untouched. What they will notice is the requested difference: after a refresh that obtains a time but no courses, the groups may change. Three comments would become misleading, so I update them too: the header's claim that each reducer changes one field, the note on the time lookup, and the one about courses keeping their previous value.

A test should start from a state with A and B grouped for 500, let the lookup yield 2000, and make the request throw. It should expect both courses to be present, in the groups their statuses give at 2000 and in rank order. A second test should do the same with an unsuccessful response. A third should have the lookup return null and the request fail, and expect the time and the groups to be unchanged. A successful fetch should still replace the held courses with the response's list.

@@ -1,9 +1,10 @@
 /*
  * Loads the curriculum and feeds the result into view state through reducers applied in order:
  * show loading, optionally set the current time from the network, fetch, clear loading, then store
- * courses grouped by status. Each reducer copies the state and changes one field. An exception
- * during fetching also clears loading. A response whose base is not successful leaves the courses
- * unchanged.
+ * courses grouped by status. Each reducer copies the state and changes one field, except that
+ * setting the current time also regroups the courses already held, so that their groups match it.
+ * An exception during fetching also clears loading. After an exception, or a response whose base
+ * is not successful, the state keeps the courses it held, grouped by status at nowTimeMillis.
  */
 package brarimex
 
@@ -26,7 +27,8 @@
         scope.reduce(ShowLoadingReducer())
 
         // The time lookup runs on the IO dispatcher, and a null result keeps the previous
-        // nowTimeMillis.
+        // nowTimeMillis and the previous groups. A new time regroups the held courses before the
+        // fetch starts, so their groups are right for that time even if the fetch brings nothing.
         runCatching {
             // 校正联网时间
             withContext(Dispatchers.IO) { NowInternetTimeMills() }?.let { timeMillis ->
@@ -43,26 +45,13 @@
                 // This is read after the timestamp reducer, so grouping uses the network time when
                 // one was obtained.
                 val nowTimeMillis = scope.getState().nowTimeMillis
-                // groupBy collects the courses of each status into an ArrayList
-                @Suppress("UNCHECKED_CAST")
-                val groupedCourseList = (list?.sortedWith { l, r ->
-                    l.courseBeginTimeMills.compareTo(r.courseBeginTimeMills)
-                }?.groupBy {
-                    // Courses are sorted by begin time before grouping, so each status group keeps
-                    // ascending start order. The groups are then ordered by status rank, so a
-                    // rank-1 group comes before a rank-2 group, and toMap keeps that order. A null
-                    // course list gives an empty map.
-                    it.getCurriculumStatus(nowTimeMillis)
-                }?.toList()?.sortedWith { l, r ->
-                    l.first.rank - r.first.rank
-                }?.toMap() as Map<CourseCurriculumStatus, ArrayList<Course>>?)
-                    ?: emptyMap<CourseCurriculumStatus, ArrayList<Course>>()
+                val groupedCourseList = groupCoursesByStatus(list, nowTimeMillis)
                 scope.reduce(SetCoursesReducer(groupedCourseList))
             }
         }.onFailure { exception ->
             scope.reduce(ClearErrorReducer())
-            // The failure is only printed to standard error, and courses keep their previous
-            // value.
+            // The failure is only printed to standard error. The held courses stay in the state,
+            // already regrouped if the time lookup gave a new time.
             exception.printStackTrace()
         }
     }
@@ -81,7 +70,12 @@
 
         override fun invoke(p1: ReducerScope<BrariMexViewState>): BrariMexViewState {
             return p1.state.copy(
-                nowTimeMillis = timestamp
+                nowTimeMillis = timestamp,
+                // The held courses move to the groups that their status gives at the new time.
+                courseOrderGroups = groupCoursesByStatus(
+                    p1.state.courseOrderGroups.values.flatten(),
+                    timestamp
+                )
             )
         }
     }
@@ -113,4 +107,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Groups the courses by their status at the given time. Courses are sorted by begin time
+         * before grouping, so each status group keeps ascending start order. The groups are then
+         * ordered by status rank, so a rank-1 group comes before a rank-2 group, and toMap keeps
+         * that order. A null course list gives an empty map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun groupCoursesByStatus(
+            courses: List<Course>?,
+            nowTimeMillis: Long
+        ): Map<CourseCurriculumStatus, ArrayList<Course>> {
+            // groupBy collects the courses of each status into an ArrayList
+            return (courses?.sortedWith { l, r ->
+                l.courseBeginTimeMills.compareTo(r.courseBeginTimeMills)
+            }?.groupBy {
+                it.getCurriculumStatus(nowTimeMillis)
+            }?.toList()?.sortedWith { l, r ->
+                l.first.rank - r.first.rank
+            }?.toMap() as Map<CourseCurriculumStatus, ArrayList<Course>>?)
+                ?: emptyMap<CourseCurriculumStatus, ArrayList<Course>>()
+        }
+    }
+
 }
